The update tests claim that the APK is only downloaded once checkUpdate has reported NeedUpdate, but nothing checks this. A client that fetched the APK while checking, fetched it twice, or fetched it despite NoUpdate would still pass every case. The 404 case also cannot tell a real server answer from a connection that never arrived. When no install activity shows up within the polling window, the test dies with a bare NullPointerException. The tests should confirm which requests actually reach the server, and say clearly when the download never happened.

Right now the server in setUp only serves bodies. Each context made by serve sends the exact body length and writes the body, and it keeps no record of what was asked for. Any path without a context gets the server's own 404. The tests then look only at outcomes. newerVersionIsDownloadedAndInstalled checks the NeedUpdate level, the started intent, and the bytes of the saved file. sameVersionNeedsNoUpdate checks the two levels. unreachableVersionFileFails checks that the failure text ends with "/missing".

The header comment says that StartUpdate downloads the APK only after checkUpdate reported NeedUpdate. That ordering is the most important property of the update flow, and it is exactly what the assertions cannot see. Suppose checkUpdate fetched /lhlm.apk eagerly. NeedUpdate would still carry "0.0.20", the file would still end up holding 'P', 'K', 3, 4, and the test would pass. The same goes for the no-update case. The test compares the NoUpdate and UpdateFailed strings, but a client that downloaded the APK and then reported "no update found" would pass too. So the suite states a guarantee it does not enforce, and that is the bug I want to fix.

The direct way is to have the server remember every request path. I keep the paths in a synchronized list, because the HttpServer handlers run on the server's threads while the test thread reads the list. Each handler records the path before calling sendResponseHeaders. That means the client cannot have received a response, and so cannot have fired NeedUpdate or started the install activity, before its request is in the list. Because of this, a check made right after AirHost.await returns has no race with the handler.

For the missing path to be recorded as well, it has to reach a handler. A root context "/" catches every path that no longer context matches. I have it record the path and answer 404 with a response length of -1, which means no body, and then close the exchange. The client still gets a 404 just as before, so the UpdateFailed text that ends with "/missing" stays the same. The comment in that test claims the server answers 404 for a path with no context, and that is no longer quite how it works, so I reword it to say the root context answers. With the path recorded, the test can also check that the failure came from a real answer and not from a refused connection. I require at least one request for "/missing" rather than exactly one, because retrying on failure is not something this test should forbid.

To read the list I add a small helper that counts the requests for one path with Collections.frequency. It holds the list's lock while scanning, since iterating a synchronized list is not safe otherwise, and the download may still be running. Counting works better than comparing the whole list. An exact sequence would fail if StartUpdate legitimately re-read the version file, and nothing in the header promises that it does not.

In the newer-version test I check right after NeedUpdate that "/new" was fetched once and "/lhlm.apk" not at all. After the saved bytes match, I check that "/lhlm.apk" was fetched exactly once. In the same-version test, after "no update found", the APK count must be zero. In the missing case the APK count must also be zero. To take one example: with an eager client, the current test passes, while the new one fails at assertEquals(0, fetched("/lhlm.apk")) with an actual value of 1. With a correct client, the counts are 1 for "/new" and 0 for the APK after NeedUpdate, then 1 for the APK once the install intent has been seen.

The polling loop is the other weak spot in the download check. It gives up after 1000 tries of 10 ms each and then goes straight to install.getAction(). If the download never finishes, install is null and the failure is a NullPointerException that says nothing about why. I put an assertNotNull with a message before the intent checks, and the message includes the recorded requests. A download that was never attempted would then show up as "no install activity started, requests: [/new]". A download that was attempted but never saved would show "/lhlm.apk" in that list. Both lead directly to the cause, which the bare exception does not.

This needs assertFalse? No. Every new check is an equality on counts, a greater-than on the missing count, or the not-null check, so I import only assertNotNull next to the existing static imports, plus ArrayList, Collections and List from java.util. The list is an instance field, and JUnit makes a fresh instance for each test, so counts cannot carry over between cases. That also fits the existing @After, which stops the server so each test gets a fresh one.

I extend the header comment by one sentence saying that the paths are recorded and that the ordering claim is now checked. No existing assertion gets looser. The levels, the strings, the intent action, type and flags, the saved file location and the byte comparison all stay exactly as they are, and the new checks sit next to them.

@@ -2,12 +2,14 @@
  * Runs the update check and download against a local HTTP server on a free loopback port. Each
  * version path serves a StringCode-encoded version and APK address. The NoUpdate case shows the
  * installed version is 0.0.19, so /new offers an update and /same does not. StartUpdate downloads
- * the APK only after checkUpdate reported NeedUpdate, then starts an install activity.
+ * the APK only after checkUpdate reported NeedUpdate, then starts an install activity. Every
+ * request path is recorded, so the tests check that ordering instead of trusting it.
  */
 package com.gs.mobilegame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends HostTest {
@@ -39,6 +44,11 @@
 	private static final byte[] APK = {'P', 'K', 3, 4};
 	private HttpServer server;
 	private String base;
+	/**
+	 * The path of every request the server received, in arrival order. Handlers add to it from
+	 * the server's threads while the test reads it, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,17 +59,37 @@
 		serve("/new", StringCode.encode("0.0.20", base + "/lhlm.apk").getBytes());
 		serve("/same", StringCode.encode("0.0.19", base + "/lhlm.apk").getBytes());
 		serve("/lhlm.apk", APK);
+		// Any other path falls through to the root context, which records it and answers 404 with
+		// no body.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	private void serve(String path, byte[] body) {
 		server.createContext(path, exchange -> {
+			// The path is recorded before the response, so it is listed by the time the client
+			// reacts to the answer.
+			requests.add(exchange.getRequestURI().getPath());
 			// The exact body length is sent so the client reads the whole response.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
+	}
+
+	/**
+	 * Counts the requests for one path. The list is locked while it is scanned because the
+	 * download may still be running on another thread.
+	 */
+	private int fetched(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
 	}
 
 	@After
@@ -72,6 +102,9 @@
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		call("checkUpdate", base + "/new");
 		assertEquals("0.0.20", AirHost.await("NeedUpdate"));
+		// Checking reads the version file but leaves the APK alone until StartUpdate asks for it.
+		assertEquals(1, fetched("/new"));
+		assertEquals(0, fetched("/lhlm.apk"));
 		call("StartUpdate", "");
 		Intent install = null;
 		// The download finishes on another thread, so the started activity is polled every 10 ms,
@@ -79,6 +112,8 @@
 		for (int i = 0; i < 1000 && install == null; i++, Thread.sleep(10)) {
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// Without this a download that never finished would surface as a NullPointerException.
+		assertNotNull("no install activity started, requests: " + requests, install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// Android requires this flag when an activity is started from a context that is not an
@@ -87,6 +122,7 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "lhlm.apk"), apk);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertEquals(1, fetched("/lhlm.apk"));
 	}
 
 	@Test
@@ -96,13 +132,18 @@
 		call("StartUpdate", "");
 		// With no newer version found, StartUpdate reports UpdateFailed with this text.
 		assertEquals("no update found", AirHost.await("UpdateFailed"));
+		// The refusal comes without any attempt to download the APK.
+		assertEquals(0, fetched("/lhlm.apk"));
 	}
 
 	@Test
 	public void unreachableVersionFileFails() throws Exception {
 		call("checkUpdate", base + "/missing");
-		// The server answers 404 for a path with no context, and the UpdateFailed level ends with
-		// the requested path.
+		// The root context answers 404 for a path that is not served, and the UpdateFailed level
+		// ends with the requested path.
 		assertTrue(AirHost.await("UpdateFailed").endsWith("/missing"));
+		// The request reached the server, so the failure is its 404 and not a refused connection.
+		assertTrue(fetched("/missing") > 0);
+		assertEquals(0, fetched("/lhlm.apk"));
 	}
 }
